When the server accepts a login, the reply is saved field by field, and the first missing key silently stops the rest. A reply without "ipAddress" leaves experience and sign status unsaved. A reply without a session id saves nothing, yet listeners are still told the login succeeded, the login type is cleared and a user-info fetch starts with no session. Login replies should be handled sensibly instead. A reply lacking a usable session or customer id must count as a failed login. Optional values that are absent should be skipped individually without blocking the others.

Today `success` handles a login reply by calling `saveLoginState`, then clearing the login type, then starting `getUserInfoFromNet(0)`, then telling every `OnLoginCompleteListener` that the login succeeded. `saveLoginState` returns nothing. It wraps its whole body in a single try that catches `JSONException`. Every value is read with `getString`, and `getString` throws as soon as a key is missing. So whatever the reply contains, `success` always reports `true`.

The order of reads makes this worse. The method parses the JSON and reads `sessionId` and `customerId`, then stores them together with the phone and password. Only after that does it read `ipAddress` and `port`, and only after the socket handling does it read the `experience` and `signStatus` values it stores. A missing key anywhere therefore leaves a partial result. Everything before the throw is stored and everything after is not. The method's own comment admits this, using `ipAddress` as its example. Nobody downstream ever learns about it.

Here is a concrete case. Take the reply {"sessionId":"abc","customerId":"42","experience":"5","signStatus":"1"} with connectionId 0. Under the present lines, "abc", "42", the phone and the password are stored. Then `getString("ipAddress")` throws. The experience "5" and the sign status "1" are never saved, and the listeners receive (0, true).

A second case is the reply {} or any body without a session. There `getString("sessionId")` throws immediately and nothing is stored. Even so, `success` clears the login type, fetches user info without a session and tells listeners (0, true). `LoginActivity` probably moves on as if signed in, while `hasLogin` would say otherwise because the stored session id is still empty. The same happens when the body is not JSON at all.

The fix I want splits the reply into two kinds of data. The session id and customer id are required. Without them the login has not really happened, so nothing should be stored and the caller should hear `false`. The socket address, experience and sign status are optional. Each should be saved when present and skipped when absent, and a gap in one must not stop the others.

To get there, I parse the reply completely before touching `SettingUtils`. A small private holder, `LoginReply`, carries the six values. `parseLoginReply` builds it. That method returns null if the text is not a JSON object, or if `sessionId` or `customerId` is missing or empty. I reject an empty session id too, because `hasLogin` already treats an empty stored session as not logged in. Storing "" and reporting success would reproduce the same contradiction.

`saveLoginState` then returns a boolean. It returns false and writes nothing for a null reply. Otherwise it writes the session id, customer id, phone and password in the same order as today. `success` uses that boolean. It clears the login type and fetches user info only when the reply was saved, and it passes the boolean to the listeners. The listeners still receive the request's connectionId as their type argument.

For the optional values I use a helper, `readOptional`. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. For a present, non-null value, `optString` coerces to a string the same way `getString` does, so numbers such as a numeric port still arrive as text, exactly as they do now.

The one deliberate difference concerns an explicit null. Today it is stored as the string "null", and for experience that string would even pass the non-empty check and trigger the popup. I think treating it as absent is clearly what is meant.

The socket block is where I keep the most existing code intact. The whole comparison-and-restart logic moves under a check that both `ipAddress` and `port` are present. The connectionId 1 comparison against the stored address, the heartbeat stop, `initNatty` and `loginSocketServer`, and the plain store for other connectionIds all stay as they are. I require both values because storing an IP with a stale port, or the reverse, would point the socket client at a mixed address. If either value is missing, the stored address is kept and no restart happens. That is already today's outcome for a missing key, minus the abort. An address that is present but empty is still stored, as now.

Experience and sign status are each stored only when present, and a missing one keeps its earlier stored value. I considered writing "" for an absent experience so that an older value cannot linger. I decided against it. It would change what gets persisted in a case that today also leaves the old value in place, and the readers of those settings may not expect an empty sign status. The popup condition is unchanged: connectionId 1 and a non-empty experience. It now reads the parsed value, so a missing experience simply skips it.

A malformed reply on a reconnect is a case I leave untouched. `MthResponseHandler` re-logs in with type 1 and listens for the result. When `failure` reports `SESSIONID_INVALIDATE`, it clears the stored state and opens the login screen. I do not copy that into the new false path. A reply the server sent with a success state but without a session is not the same as the server declaring the session invalid, and wiping credentials on a garbled body would be too aggressive. The listeners get `false`, and what they do with it is their decision.

Since `success`, `failure` and `loadError` now all notify login listeners, I move the loop into `notifyLoginComplete`, next to `logoutCallback`. The loop keeps the same index iteration and order. The `isEmpty` guard it replaces was redundant with the loop bound. `signAndExpericeAction` read two keys and discarded them. Its job is now done by `readOptional`, so it goes. It was private, so nothing outside depends on it.

The class comment claims every reply value is written to `SettingUtils`, and that needs correcting. So do the comment above `saveLoginState` and the comment in `success`, and the listener interface should say that `false` can also mean an unusable reply. Under the new lines, the first example stores "abc", "42", phone and password, keeps the old socket address, saves "5" and "1" and reports (0, true). The second stores nothing, keeps the login type, skips the fetch and reports (0, false).

Tests should cover four things. A reply without `sessionId`, an empty `customerId`, and a non-JSON body must each produce `onLoginComplete(id, false)` and no `SettingUtils` writes. A reply missing only `port` must still save experience and sign status and must not restart the socket client on connectionId 1. An explicit null experience must not show the popup. A complete reply must behave exactly as before.

@@ -2,8 +2,10 @@
  * Sends login and logout requests through the inherited mClient and handles their asynchronous
  * replies in success, failure and loadError, which branch on the request's URL resource id. A
  * login call stores the phone and password in fields first, so saveLoginState can persist them
- * once the server accepts them. The server's reply also supplies the session, customer id, socket
- * address, experience and sign status, which are all written to SettingUtils. Registered listeners
+ * once the server accepts them. The server's reply must carry the session and customer id; a reply
+ * without them, or one that is not JSON, counts as a failed login and stores nothing. The socket
+ * address, experience and sign status are optional, and each is written to SettingUtils only when
+ * the reply carries it. Registered listeners
  * hear each login or logout outcome, and a logout reply clears the stored session. hasLogin reads
  * only persisted settings and cached user info, so it needs no request in flight.
  */
@@ -130,18 +132,18 @@
         // 相应逻辑处理
         LOG.d(TAG, data.toString());
         // saveLoginState runs first, so the user-info fetch and the listeners below start only
-        // after the new session id and customer id are stored.
+        // after the new session id and customer id are stored. A reply that cannot be saved is
+        // reported to the listeners as a failed login, and the login type and user info are left
+        // alone.
         if (urlId == R.string.login) {
-            saveLoginState(data.toString(), connectionId);
-            // 清空登录类型
-            SettingUtils.putLoginType("");
-            UserInfoManager.getInstance().getUserInfoFromNet(0);
-            if (!onLoginCompleteListeners.isEmpty()) {
-                for (int i = 0; i < onLoginCompleteListeners.size(); i++) {
-                    // Each listener gets the request's connectionId as its type argument.
-                    onLoginCompleteListeners.get(i).onLoginComplete(connectionId, true);
-                }
-            }
+            boolean saved = saveLoginState(data.toString(), connectionId);
+            if (saved) {
+                // 清空登录类型
+                SettingUtils.putLoginType("");
+                UserInfoManager.getInstance().getUserInfoFromNet(0);
+            }
+            // Each listener gets the request's connectionId as its type argument.
+            notifyLoginComplete(connectionId, saved);
         } else if (urlId == R.string.logout) {
             //成功。 退出登录成功了，清除登录状态信息
             clearLoginState();
@@ -172,11 +174,7 @@
             clearLoginState();
             logoutCallback(true);
         } else if (urlId == R.string.login) {
-            if (!onLoginCompleteListeners.isEmpty()) {
-                for (int i = 0; i < onLoginCompleteListeners.size(); i++) {
-                    onLoginCompleteListeners.get(i).onLoginComplete(connectionId, false);
-                }
-            }
+            notifyLoginComplete(connectionId, false);
             // Listeners have already been told false by this point. Only the session-invalid code
             // also wipes the stored state and sends the user to the login screen.
             if (connectionId == SESSIONID_INVALIDATE) {
@@ -194,14 +192,16 @@
     public void loadError(int urlId, int connectionId, Object data) {
         super.loadError(urlId, connectionId, data);
         if (urlId == R.string.login) {
-            if (!onLoginCompleteListeners.isEmpty()) {
-                for (int i = 0; i < onLoginCompleteListeners.size(); i++) {
-                    onLoginCompleteListeners.get(i).onLoginComplete(connectionId, false);
-                }
-            }
+            notifyLoginComplete(connectionId, false);
         }
         if (urlId == R.string.logout) {
             logoutCallback(false);
+        }
+    }
+
+    private void notifyLoginComplete(int connectionId, boolean isSuccess) {
+        for (int i = 0; i < onLoginCompleteListeners.size(); i++) {
+            onLoginCompleteListeners.get(i).onLoginComplete(connectionId, isSuccess);
         }
     }
 
@@ -224,27 +224,29 @@
     }
 
     /**
-     * getString throws JSONException when a key is missing, and that ends the method. For example,
-     * if "ipAddress" is absent, the session id, customer id, phone and password are already saved,
-     * but the socket address, experience and sign status are not.
-     */
-    private void saveLoginState(String data, int connectionId) {
+     * Returns false, and stores nothing, when the reply is not a JSON object or lacks a non-empty
+     * sessionId or customerId. Otherwise the session id, customer id, phone and password are saved.
+     * The socket address is handled only when the reply carries both "ipAddress" and "port", and
+     * experience and sign status are each saved only when present; a missing optional value keeps
+     * its stored one and does not stop the others from being saved.
+     */
+    private boolean saveLoginState(String data, int connectionId) {
         // 保存返回结果到本地
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            String sessionId = jsonObject.getString("sessionId");
-            String customerId = jsonObject.getString("customerId");
-            SettingUtils.putSessionId(sessionId);
-            SettingUtils.putCustomerId(customerId);
-
-            SettingUtils.putUserphone(phone);
-            SettingUtils.putPassword(password, false);
-
-            // socket服务器的IP和端口
-            String socketIP = jsonObject.getString("ipAddress");
-            String socketPort = jsonObject.getString("port");
-
-            signAndExpericeAction(jsonObject);
+        LoginReply reply = parseLoginReply(data);
+        if (reply == null) {
+            LOG.d(TAG, "login reply without sessionId or customerId, nothing saved");
+            return false;
+        }
+        SettingUtils.putSessionId(reply.sessionId);
+        SettingUtils.putCustomerId(reply.customerId);
+
+        SettingUtils.putUserphone(phone);
+        SettingUtils.putPassword(password, false);
+
+        // socket服务器的IP和端口
+        if (reply.hasSocketAddress()) {
+            String socketIP = reply.socketIP;
+            String socketPort = reply.socketPort;
 
             // On connectionId 1, the socket client is rebuilt only if the IP or the port differs
             // from the stored one. If only the port changed, both values are written and the
@@ -277,34 +279,79 @@
                 SettingUtils.putSocketIP(socketIP);
                 SettingUtils.putSocketPort(socketPort);
             }
-
-
-            String experience = jsonObject.getString("experience");
-            String signStatus = jsonObject.getString("signStatus");
+        }
+
+        String experience = reply.experience;
+        if (experience != null) {
             SettingUtils.putIncreaseExpericeAfterLogin(experience);
-            SettingUtils.putSignStatusAfterLogin(signStatus);
-            // After a connectionId 1 login with a non-empty experience value, a popup is shown on
-            // the last entry of aliveActivities. An empty list or a null entry skips it.
-            if (1 == connectionId && !TextUtils.isEmpty(experience)) {
-                if (MthApplication.getInstance().aliveActivities != null && !MthApplication.getInstance().aliveActivities.isEmpty()) {
-                    int activityNum = MthApplication.getInstance().aliveActivities.size();
-                    Activity currentActivity = MthApplication.getInstance().aliveActivities.get(activityNum - 1);
-                    if (currentActivity != null) {
-                        AlertUtils.showIncreaseExperience(0, currentActivity, experience);
-                    }
+        }
+        if (reply.signStatus != null) {
+            SettingUtils.putSignStatusAfterLogin(reply.signStatus);
+        }
+        // After a connectionId 1 login with a non-empty experience value, a popup is shown on
+        // the last entry of aliveActivities. An empty list or a null entry skips it.
+        if (1 == connectionId && !TextUtils.isEmpty(experience)) {
+            if (MthApplication.getInstance().aliveActivities != null && !MthApplication.getInstance().aliveActivities.isEmpty()) {
+                int activityNum = MthApplication.getInstance().aliveActivities.size();
+                Activity currentActivity = MthApplication.getInstance().aliveActivities.get(activityNum - 1);
+                if (currentActivity != null) {
+                    AlertUtils.showIncreaseExperience(0, currentActivity, experience);
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when data is not a JSON object or lacks a non-empty sessionId or customerId.
+     * The optional fields of the result are null when the reply does not carry them.
+     */
+    private static LoginReply parseLoginReply(String data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void signAndExpericeAction(JSONObject jsonObject) {
-        try {
-            String signStatus = jsonObject.getString("signStatus");
-            String experience = jsonObject.getString("experience");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
+        }
+        LoginReply reply = new LoginReply();
+        reply.sessionId = readOptional(jsonObject, "sessionId");
+        reply.customerId = readOptional(jsonObject, "customerId");
+        if (TextUtils.isEmpty(reply.sessionId) || TextUtils.isEmpty(reply.customerId)) {
+            return null;
+        }
+        reply.socketIP = readOptional(jsonObject, "ipAddress");
+        reply.socketPort = readOptional(jsonObject, "port");
+        reply.experience = readOptional(jsonObject, "experience");
+        reply.signStatus = readOptional(jsonObject, "signStatus");
+        return reply;
+    }
+
+    /**
+     * Reads key as a string the way getString does, but returns null instead of throwing when the
+     * key is missing or holds JSON null.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * The values of one login reply. sessionId and customerId are always non-empty; the other
+     * fields are null when the reply does not carry them.
+     */
+    private static class LoginReply {
+        String sessionId;
+        String customerId;
+        String socketIP;
+        String socketPort;
+        String experience;
+        String signStatus;
+
+        boolean hasSocketAddress() {
+            return socketIP != null && socketPort != null;
         }
     }
 
@@ -317,7 +364,8 @@
     }
 
     /**
-     * type carries the connectionId of the login request that finished.
+     * type carries the connectionId of the login request that finished. isSuccess is false also
+     * when the server answers a login with a reply that has no usable session id or customer id.
      */
     public interface OnLoginCompleteListener {
         public void onLoginComplete(int type, boolean isSuccess);
